The events list on the privileges screen can only be loaded once. After an error with code -101 the no-network view appears and nothing on it reacts, so the user has to leave and reopen the screen. A successful redeem, or a claimed coupon, also leaves the old cards in place even though the offers may have changed. Tapping the no-network view should retry, and both actions should reload the cards. Each load should show the loading indicator after one second as it does now, and must never leave it stuck. After a reload, the dots must match the cards, including a single dot for the "no coupon" card.

Today `getEventData` runs exactly once, from `initData`. Its callbacks fill `privilegeList` and rebuild the cover flow. When the error code is "-101" they show `ll_no_network` and hide `mFancy` and `rl_cricle`. That view gets no click listener in `initView`, and no case in `onClick` handles it. The only way out is back navigation. The redeem flow has the same gap: `ExchangeCertificate`'s `onSuccess` toasts and dismisses the dialog but never reloads the events. The coupon claim in `getDiscountCoupon` only stops its indicator. A reload is therefore the missing feature, and it has three triggers: a tap on the no-network view, a successful redeem, and a successful claim.

Simply calling `getEventData` again would break the loading indicator. I need to understand the current mechanism before changing it. Each request records `time`, posts a runnable that shows the indicator after 1000 ms if `isShowLoading` is still true, and in every reply checks the elapsed time. A reply within a second sets `isShowLoading` false. A later reply calls `stopLoading`. `getEventData` never sets the flag back to true. It relies on the field starting at true. `ExchangeCertificate` does reset it.

With reloads that design fails in two ways. First, a retry after an earlier events reply would start with `isShowLoading` false, so no indicator would ever appear. Second, chaining a reload onto the redeem reply mixes the two requests' timers. Take a redeem reply at 600 ms that immediately triggers the reload, which sets the flag true. The redeem request's runnable then fires at 1000 ms, sees true and shows the indicator. If the events reply then comes 700 ms after its own start, the elapsed-time check is below 1000, so it only clears the flag and never stops an indicator that is already on screen. The spinner stays up. The elapsed-time test answers "was my own runnable due yet", but the real question is whether any indicator is showing.

So I replace the duplicated timing code with two private helpers. `showDelayedLoading` sets `isShowLoading` true and posts the one-second runnable. When that runnable actually shows the indicator, it records this in a new `isLoadingShown` field and skips if one is already shown. `hideDelayedLoading` clears `isShowLoading` and calls `stopLoading(PrivilegeActivity.this)` only when `isLoadingShown` is set, then clears it. Every events and redeem callback that used the elapsed-time block calls `hideDelayedLoading` instead, and the `time` locals go away.

Re-running the example under the new code: the redeem reply at 600 ms clears the flag, and the reload sets it again. The redeem runnable at 1000 ms shows the indicator and marks it shown. The events reply at 1300 ms finds it shown and stops it, and the events runnable at 1600 ms sees the flag false and does nothing. If instead the events reply comes at 900 ms, the flag is false before either runnable fires and nothing ever appears. A lone events request is unchanged: a reply at 400 ms shows nothing, and a reply at 1500 ms stops the indicator shown at 1000 ms. That is what the existing example comment says, so I keep that comment.

I considered keeping the elapsed-time checks and just adding `isShowLoading = true` at the top of `getEventData`. That fixes the retry case but not the crossed-timer case, and it would keep five copies of the same branch. Removing pending runnables from a shared `Handler` would also work, but every request constructs a fresh `Handler` today, so I would have to track the runnables as fields. A boolean saying whether the indicator is on screen is smaller and covers both cases.

The initial value of `isShowLoading` no longer matters, because `showDelayedLoading` sets it before posting. I initialise it to false and rewrite its comment, since the old one says it "starts true, so the first events request can show loading", which is no longer how it works.

The dots need attention too. The success path calls `initCircle` only for a non-empty list, and its comment says the placeholder branch leaves the existing dots. On a single load that was harmless. After a reload that turns four cards into the "当前无优惠券可用" placeholder, four stale dots would remain and `viewList` would no longer match `privilegeList`. `onItemSelected` then indexes dots by card position. So the success path now calls `initCircle` for every reply, just before `initGallery`. The error path already does this for its placeholder. One visible difference follows: a first load that returns an empty list now shows one dot for the placeholder card instead of none, which matches the error placeholder.

For the retry, `initView` registers `this` as the click listener of `ll_no_network`, which ButterKnife binds just above, and `onClick` gains a case for `R.id.ll_no_network` that calls `getEventData`. The existing first line of `getEventData` hides `ll_no_network`, so a second tap cannot land while a retry is in flight unless the retry fails again. I also extend the "-101" comment to say the view can be tapped to retry.

In `ExchangeCertificate`, the success callback calls `getEventData` after `dialog.dismiss()`, because a redeemed code can add an event. The error callback keeps the dialog open as before and only swaps its timing block for `hideDelayedLoading`. The comment saying a previous reply may have left the flag false moves into the helper's reasoning, so I drop it at the call site.

In `getDiscountCoupon` the immediate `showLoading(this)` and the plain `stopLoading()` stay as they are, since that request never used the delayed flag. Its `onSuccess` now also calls `getEventData` after stopping, so the events reload with their own delayed indicator. `onErrors` and `onMessage` for the claim are left alone, so failures and server messages still behave as today.

The expired-login callbacks are untouched. They still toast, call `loadingHide`, clear the login and open `LoginActivity`. A pending runnable from a request cut short that way could still fire afterwards, exactly as it could before. `ll_image_back` and `tv_right` keep their cases in `onClick`.

Edge cases I want covered: a retry after "-101" that fails again shows `ll_no_network` once more and can be tapped again. A non-"-101" error during a reload replaces the cards with a single message card and a single dot. A successful reload resets the cover flow through a new adapter, and `initCircle` paints dot 0 grey, so selection and dots start in step.

A test should pin down the redeem-then-reload timing case: after both replies, `isLoadingShown` is false and `stopLoading` has been called exactly once. It should also check that a retry issued after an earlier events reply still shows the indicator when the reply takes longer than a second. Finally, it should check that after a reload from several cards to the placeholder, `viewList` holds one view. Tapping the no-network view after a "-101" error should issue a new `GET_EVENTS` request.

@@ -88,11 +88,15 @@
      */
     private List<PrivilegeBean.DataBean> privilegeList = new ArrayList<PrivilegeBean.DataBean>();
     /**
-     * While true, the delayed loading runnable will show the indicator; callbacks set it false
-     * when a reply arrives within a second. It starts true, so the first events request can show
-     * loading.
-     */
-    private boolean isShowLoading = true;
+     * While true, the delayed loading runnable will show the indicator; showDelayedLoading sets it
+     * true for each events or redeem request and hideDelayedLoading sets it false on the reply.
+     */
+    private boolean isShowLoading = false;
+    /**
+     * True while an indicator started by showDelayedLoading is on screen, so a reply stops it
+     * whichever request's runnable showed it, and never stops one that was not shown.
+     */
+    private boolean isLoadingShown = false;
     @BindView(R.id.ll_no_network)
     LinearLayout ll_no_network;
 
@@ -110,6 +114,8 @@
         tv_right.setText("兑换优惠券");
         // Clicks arrive in onClick, which opens the redeem dialog for this id.
         tv_right.setOnClickListener(this);
+        // A tap on the no-network view also arrives in onClick and requests the events again.
+        ll_no_network.setOnClickListener(this);
         setToolbarBackground(getResources().getColor(R.color.white));
     }
 
@@ -125,17 +131,9 @@
      */
     private void getEventData() {
         ll_no_network.setVisibility(View.GONE);
-        // The request's start time; callbacks compare against it to choose between cancelling the
-        // pending indicator and stopping one already shown.
-        final long time = System.currentTimeMillis();
-        // The indicator appears only if no callback has cleared isShowLoading within 1000 ms.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if(isShowLoading){
-                    LoadingUtils.getInstance().showLoading(PrivilegeActivity.this);
-                }
-            }
-        }, 1000);
+        // Runs for the first load and for every reload; the indicator appears only if no reply
+        // arrives within 1000 ms.
+        showDelayedLoading();
         // A null USER_ID is sent as an empty string, while TOKEN is passed as it is.
         UserRequest request = new UserRequest(ServerApi.USER_ID == null ? "" : ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.GET_EVENTS, request, new JsonCallback<PrivilegeBean>(PrivilegeBean.class) {
@@ -149,16 +147,9 @@
                 ll_no_network.setVisibility(View.GONE);
                 // Example: a reply at 400 ms sets the flag false, so the runnable at 1000 ms shows
                 // nothing; a reply at 1500 ms arrives after the indicator appeared and stops it.
-                if((System.currentTimeMillis()-time)<1000){
-                    isShowLoading = false;
-                }else{
-                    LoadingUtils.getInstance().stopLoading(PrivilegeActivity.this);
-                }
-                // Dots are rebuilt only for a non-empty list; the placeholder branch leaves the
-                // existing dots as they are.
+                hideDelayedLoading();
                 if (privilegeBean != null && privilegeBean.getData() != null && privilegeBean.getData().size() > 0) {
                     privilegeList = privilegeBean.getData();
-                    initCircle();
                 } else {
                     PrivilegeBean.DataBean dataBean = new PrivilegeBean.DataBean();
                     dataBean.setNoCoupon("当前无优惠券可用");
@@ -168,6 +159,9 @@
                     privilegeList.clear();
                     privilegeList.add(dataBean);
                 }
+                // Dots are rebuilt for every reply, so a reload that replaces several cards with
+                // the placeholder leaves one dot and viewList matches privilegeList again.
+                initCircle();
                 initGallery();
             }
 
@@ -193,14 +187,11 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                // Error code -101 hides the cover flow and dots and shows ll_no_network instead;
-                // any other code shows the server message as a single placeholder card.
+                // Error code -101 hides the cover flow and dots and shows ll_no_network instead,
+                // which a tap turns into a new request; any other code shows the server message
+                // as a single placeholder card.
+                hideDelayedLoading();
                 if("-101".equals(erroCode)){
-                    if((System.currentTimeMillis()-time)<1000){
-                        isShowLoading = false;
-                    }else{
-                        LoadingUtils.getInstance().stopLoading(PrivilegeActivity.this);
-                    }
                     ll_no_network.setVisibility(View.VISIBLE);
                     mFancy.setVisibility(View.GONE);
                     rl_cricle.setVisibility(View.GONE);
@@ -208,11 +199,6 @@
                     mFancy.setVisibility(View.VISIBLE);
                     rl_cricle.setVisibility(View.VISIBLE);
                     ll_no_network.setVisibility(View.GONE);
-                    if((System.currentTimeMillis()-time)<1000){
-                        isShowLoading = false;
-                    }else{
-                        LoadingUtils.getInstance().stopLoading(PrivilegeActivity.this);
-                    }
                     PrivilegeBean.DataBean dataBean = new PrivilegeBean.DataBean();
                     dataBean.setNoCoupon(erroMessage);
                     dataBean.setType("0");
@@ -403,30 +389,18 @@
      * 兑换优惠券
      */
     private void ExchangeCertificate() {
-        final long time = System.currentTimeMillis();
-        // Reset to true because a previous reply may have left it false, which would suppress this
-        // request's delayed indicator.
-        isShowLoading = true;
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                if(isShowLoading){
-                    LoadingUtils.getInstance().showLoading(PrivilegeActivity.this);
-                }
-            }
-        }, 1000);
+        showDelayedLoading();
         // Sends the user id, the token and the code saved in editCode.
         ReddeemRequest request = new ReddeemRequest(ServerApi.USER_ID, ServerApi.TOKEN,editCode);
 
         mNetManager.getData(ServerApi.Api.GET_REDEEMCODE, request, new JsonCallback<RedeemCodeBean>(RedeemCodeBean.class) {
             @Override
             public void onSuccess(RedeemCodeBean mRedeemCodeBean, Call call, Response response) {
-                if((System.currentTimeMillis()-time)<1000){
-                    isShowLoading = false;
-                }else{
-                    LoadingUtils.getInstance().stopLoading(PrivilegeActivity.this);
-                }
+                hideDelayedLoading();
                 ToastUtils.showToast(PrivilegeActivity.this,"恭喜你,兑换成功!");
                 dialog.dismiss();
+                // The redeemed code may add an event, so the cards are requested again.
+                getEventData();
             }
 
             @Override
@@ -447,11 +421,7 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                if((System.currentTimeMillis()-time)<1000){
-                    isShowLoading = false;
-                }else{
-                    LoadingUtils.getInstance().stopLoading(PrivilegeActivity.this);
-                }
+                hideDelayedLoading();
                 // On failure the server message is shown and the dialog stays open, so the user
                 // can retry.
                 ToastUtils.showToast(PrivilegeActivity.this,erroMessage);
@@ -465,6 +435,37 @@
     private static boolean isNullEmptyBlank(String str) {
         // Returns true for null, "" or input made only of whitespace.
         return (str == null || "".equals(str) || "".equals(str.trim()));
+    }
+
+    /**
+     * 延迟显示加载框
+     */
+    private void showDelayedLoading() {
+        // Set for every request, because a previous reply leaves it false, which would suppress
+        // this request's delayed indicator.
+        isShowLoading = true;
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                // A runnable left over from an earlier request may fire while a newer one is
+                // pending; it shows the indicator at most once and marks it as shown.
+                if(isShowLoading && !isLoadingShown){
+                    isLoadingShown = true;
+                    LoadingUtils.getInstance().showLoading(PrivilegeActivity.this);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * 隐藏延迟显示的加载框
+     */
+    private void hideDelayedLoading() {
+        // Cancels an indicator that has not appeared yet and stops one that is on screen.
+        isShowLoading = false;
+        if(isLoadingShown){
+            isLoadingShown = false;
+            LoadingUtils.getInstance().stopLoading(PrivilegeActivity.this);
+        }
     }
     /**
      * 领取优惠券
@@ -481,6 +482,9 @@
                 // Both success and error stop the indicator; only onMessage shows a toast, with
                 // the server's message text.
                 LoadingUtils.getInstance().stopLoading();
+                // A claimed coupon can change which events are offered, so the cards are
+                // requested again.
+                getEventData();
             }
 
             @Override
@@ -524,6 +528,10 @@
                  // Opens the redeem-code dialog.
                  ShowEditextDialog();
                 break;
+            case R.id.ll_no_network:
+                // Retries the events request after a -101 error.
+                getEventData();
+                break;
         }
     }
 
